The consent-status checks read awkwardly. The unknown-status check finds a missing status by letting a NullPointerException happen, catching it and printing a stack trace, when null is an ordinary state before the consent update has answered. The ad-request path is a stack of nested ifs with a nullable bundle used as a flag. Both should state their conditions plainly. The answers they give must not change.

Today `isConsentUnknown` starts from `unknown = true` and calls `TrafficIndicatorActivity.consentStatus.equals(ConsentStatus.UNKNOWN)`. If the status is null, that call throws. The catch block prints the stack trace and the method returns the default `true`. The method's own comment says this is how null comes to count as unknown. But a null status is not an error. It is the normal state from startup until the asynchronous consent update writes a value. So every early call prints a NullPointerException trace to the log, and a reader has to trace the exception to learn what the method means.

`applyAdConsent` has the same problem in another form. Inside two nested ifs it creates `extras` as null and assigns a bundle only for `NON_PERSONALIZED`. It then checks `extras != null` to choose between the "*** NPA" and "*** PA" branches. The null bundle serves as a second flag for a decision the code has already made four lines earlier.

I want `isConsentUnknown` to read the static once into a local and return `status == null || status == ConsentStatus.UNKNOWN`. `ConsentStatus` is an enum, so identity comparison is correct, and it cannot throw. I prefer this to the reversed `ConsentStatus.UNKNOWN.equals(...)` idiom, which is also null-safe. With that idiom a null status would fail the equality and the method would return false, so I would need a separate null check anyway. The explicit null test states the rule directly. Reading the field once also means both comparisons see the same value, even if the listener writes a new one between them. In `applyAdConsent` I return early when `!inEeaOrUnknown || isConsentUnknown()`. After that a single if/else on `consentStatus == ConsentStatus.NON_PERSONALIZED` builds the npa bundle and logs "*** NPA", or else logs "*** PA". The guard clause at the top of `applyAdConsent` stays as it is.

Take a null status. Today `isConsentUnknown` prints an NPE trace and returns true. After the change it returns true and prints nothing. The other callers keep their results. `shouldShowConsentForm` and the listener's `isConsentUnknown` check still treat a null status as unknown. For `applyAdConsent`, take `inEeaOrUnknown = true` and status `NON_PERSONALIZED`. Both versions add a bundle with `npa` set to "1" under `AdMobAdapter.class` and log "*** NPA". With `PERSONALIZED`, both log "*** PA" and leave the builder alone. With `UNKNOWN`, or with `inEeaOrUnknown = false`, both return without logging or touching the builder. The only change a caller could notice is that the stack trace for a null status is no longer printed.

The comment on `isConsentUnknown` describes the exception path, so it has to be rewritten. The comment on `applyAdConsent` is still accurate. A test should cover `isConsentUnknown` for null, `UNKNOWN`, `PERSONALIZED` and `NON_PERSONALIZED`, expecting true, true, false and false. It should also check `applyAdConsent` across the eight combinations of `inEeaOrUnknown` and status. The npa extra must appear only for `NON_PERSONALIZED` inside the EEA or an unknown location.

@@ -46,19 +46,12 @@
     }
 
     /**
-     * A null consentStatus counts as unknown: equals then throws, the exception is caught, and the
-     * default true is returned.
+     * A null consentStatus counts as unknown, as does ConsentStatus.UNKNOWN itself. The status is
+     * read once so both comparisons see the same value.
      */
     public static boolean isConsentUnknown() {
-        boolean unknown = true;
-        try {
-            if (!TrafficIndicatorActivity.consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                unknown = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return unknown;
+        final ConsentStatus status = TrafficIndicatorActivity.consentStatus;
+        return status == null || status == ConsentStatus.UNKNOWN;
     }
 
     /**
@@ -91,20 +84,16 @@
                 || TrafficIndicatorActivity.consentStatus == null) {
             return;
         }
-        if (inEeaOrUnknown) {
-            if (!isConsentUnknown()) {
-                Bundle extras = null;
-                if (TrafficIndicatorActivity.consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                    extras = new Bundle();
-                    extras.putString("npa", "1");
-                }
-                if (extras != null) {
-                    Log.d("netmon", "*** NPA");
-                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                } else {
-                    Log.d("netmon", "*** PA");
-                }
-            }
+        if (!inEeaOrUnknown || isConsentUnknown()) {
+            return;
+        }
+        if (TrafficIndicatorActivity.consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            Log.d("netmon", "*** NPA");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else {
+            Log.d("netmon", "*** PA");
         }
     }
 
